The command-line entry point of the jar-info utility ignores its arguments and always dumps every jar it finds. To check one or two libraries, say from a deployment script, you have to search that whole listing by eye. Running it with jar names should print only those jars. A name that is not loaded should be reported and give a failing exit status. With no arguments it should behave exactly as today.

Today `main` builds a `ClassLoaderJarInfo` as an anchor, calls `getLoadedJarInfo` once and prints every `JarInfo` in the returned map. It never looks at `args`. The map is a `HashMap`, so the order of the output is unspecified. To answer "is foo.jar here, and which version?" someone has to search a listing that can be long. A script cannot tell whether a jar is missing at all, because the program always ends normally. The class already has the single-jar lookup it needs in `getJarInfo`, but nothing on the command line reaches it.

I will keep the no-argument path exactly as it is: same anchor, same walk, same printing loop. When arguments are given, each one goes through `getJarInfo(args[i], anchor)`. I prefer this to walking once and reading the returned map myself, because `getJarInfo` already lower-cases the name and appends `.jar` when it is missing. Copying that rule into `main` would let the two drift apart. The cost is one class-loader walk per argument, which reopens the jars each time. For the handful of names someone types on a command line that is acceptable. The shared cache keeps the first entry stored for each name, so later walks do not change what earlier lookups found.

A found jar is printed with `System.out.println(jarInfo)`, the same way the full listing prints each entry. A missing one gets "No jar named <arg> found" on standard error, so standard output stays a clean list of results. After all arguments are handled, the program calls `System.exit(1)` if any lookup returned null. All names are still reported before it exits, so a single run shows every missing jar at once. The header comment says that `main` prints everything found, and that will no longer be the whole truth, so it has to describe the argument form and the exit status as well.

Two examples. With a loader chain holding /lib/Foo.jar and no arguments, both the present and the new code print the one `JarInfo` for foo.jar and exit normally. With arguments "FOO" and "bar", the present code ignores them and prints the same full listing. The new code prints the foo.jar entry, because "FOO" becomes foo.jar. It then writes "No jar named bar found" to standard error and exits with status 1. A name given as "foo.JAR" also resolves to foo.jar, because `getJarInfo` lower-cases it before checking the extension.

A test should pin down that running with no arguments still lists every cached jar, and that a known name prints only its own entry. The missing-name case ends the JVM, so it belongs in a separately launched process or is better covered through `getJarInfo` returning null. A test should also confirm that a name given without the extension and in upper case is found.

@@ -4,7 +4,9 @@
  * getLoadedJarInfo walks from that class loader up through its parents and opens each jar URL of
  * every URLClassLoader it meets. For each jar it records the loader's class name, the jar's path
  * and name, its vendor and two versions in a JarInfo. getJarInfo normalises a name and looks it up
- * in a fresh result of that walk, and main prints everything found. The cache is never cleared, so
+ * in a fresh result of that walk. Without arguments main prints everything found; given jar names
+ * it prints only those, reports each missing one on standard error and then exits with status 1.
+ * The cache is never cleared, so
  * results also include jars found in earlier calls for other objects.
  */
 package cern.accsoft.commons.util;
@@ -254,12 +256,33 @@
 
     public static void main(String[] args) {
         // Any instance will do; it only selects the class-loader chain of this class.
-        HashMap<String, JarInfo> jarInfoHMap = ClassLoaderJarInfo.getLoadedJarInfo(new ClassLoaderJarInfo());
-        Iterator<JarInfo> it = jarInfoHMap.values().iterator();
-
-        while (it.hasNext()) {
-            JarInfo jarInfo = it.next();
-            System.out.println(jarInfo);
+        ClassLoaderJarInfo anchor = new ClassLoaderJarInfo();
+
+        if (args == null || args.length == 0) {
+            HashMap<String, JarInfo> jarInfoHMap = ClassLoaderJarInfo.getLoadedJarInfo(anchor);
+            Iterator<JarInfo> it = jarInfoHMap.values().iterator();
+
+            while (it.hasNext()) {
+                JarInfo jarInfo = it.next();
+                System.out.println(jarInfo);
+            }
+            return;
+        }
+
+        // Each name is normalised by getJarInfo, so "Foo" and "foo.JAR" both find foo.jar.
+        boolean allFound = true;
+        for (int i = 0; i < args.length; i++) {
+            JarInfo jarInfo = ClassLoaderJarInfo.getJarInfo(args[i], anchor);
+            if (jarInfo != null) {
+                System.out.println(jarInfo);
+            } else {
+                System.err.println("No jar named " + args[i] + " found");
+                allFound = false;
+            }
+        }
+
+        if (!allFound) {
+            System.exit(1);
         }
     }
 }
